In right-to-left layouts the address bar's clear icon is drawn at the left end, but tapping it does nothing. A tap at the right end, where no icon is drawn, wipes the text instead. The clear icon should respond where it is actually shown in both layout directions, and left-to-right layouts should behave exactly as they do today.

The clear icon goes into the third slot of `setCompoundDrawablesRelative()`, which is the end slot. The platform resolves that slot by layout direction, so the icon sits on the right in a left-to-right layout and on the left in a right-to-left one. The hit test in `onTouch()` ignores this. It compares the touch position with `getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth()`, which always describes a strip along the right edge. Drawing is direction-aware and touch handling is not, and that mismatch is the whole problem.

Take a width of 1080, an end padding of 24 and a 48 px icon, the figures the existing comment uses. In a right-to-left layout the icon covers roughly x 24 to 72. A tap at x = 40 is tested today as 40 > 1008, which is false, so the icon ignores it. A tap at x = 1040 passes the same test and clears the text, although nothing is drawn there to suggest it. With a direction-aware test the right-to-left comparison becomes x < 72, so 40 hits and 1040 misses. In a left-to-right layout the threshold is still 1008, so 1040 hits and 40 misses, as now.

I want the geometry in a small helper, `isOverClearIcon()`, next to the method that places the icon, because the two have to agree about which end is in use. Folding a direction check into the existing condition would also work, but that condition already mixes a null check, a visibility check and arithmetic, and a second comparison would make it hard to read. `getTotalPaddingEnd()` looks tempting as a shortcut, but it also counts the gap between drawable and text, so it could shift the left-to-right boundary. Keeping the sum of end padding and intrinsic width avoids that. `getPaddingEnd()` is already resolved by direction, so the same sum serves both sides and only the edge it is measured from changes.

The strip still runs from the icon to the view's edge, so the padding beyond the icon stays tappable on either side. Both comparisons are strict: x = 1008 misses in left-to-right and x = 72 misses in right-to-left. The null and visibility checks come first in the helper, so a missing or hidden icon never claims a touch. One consequence is visible to callers: in right-to-left layouts, touches at the right end now reach the listener set through `setOnTouchListener()`, while touches over the icon at the left no longer do. That matches what left-to-right callers already get. The handling of `ACTION_UP` against the other actions needs no change.

A test should lay the view out at a fixed width in each direction with a visible icon, send an up event inside each end strip, and check that the text is cleared only at the end where the icon is drawn. It should also check the exact boundary values, and that a touch at the opposite end is passed to the user's touch listener.

@@ -262,6 +262,25 @@
             setCompoundDrawablesRelative(drawables[0], drawables[1], (visible? clearIcon: null), drawables[3]);
         }
     }
+
+    /**
+     * Tells whether a touch falls on the clear icon. The icon occupies the end slot, which is at the
+     * right in left-to-right layouts and at the left in right-to-left ones. The hit area reaches from
+     * the icon to the edge of the view, so the end padding counts as part of it.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if ((clearIcon == null) || !clearIcon.isVisible()) {
+            return false;
+        }
+        int touchX = (int) event.getX();
+        // For example, with width 1080, end padding 24 and a 48 px icon, the icon is hit by touches
+        // at x > 1008 in left-to-right layouts and at x < 72 in right-to-left ones.
+        int hitWidth = getPaddingEnd() + clearIcon.getIntrinsicWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return touchX < hitWidth;
+        }
+        return touchX > (getWidth() - hitWidth);
+    }
     // endregion Member Methods
 
 
@@ -298,11 +317,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean consumed = false;
-        // The hit area is measured from the right edge. For example, with width 1080, end padding
-        // 24 and a 48 px icon, touches at x > 1008 hit the icon.
-        int touchX = (int) event.getX();
-        if ((clearIcon != null) && clearIcon.isVisible() &&
-                (touchX > (getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth()))) {
+        if (isOverClearIcon(event)) {
             // Only ACTION_UP clears the text, but DOWN and MOVE in the icon area are consumed too.
             // setText("") goes through the watcher, so suggestions refilter and the icon hides.
             if (event.getAction() == MotionEvent.ACTION_UP) {
